Installing the stickers on startup is fragile. If copying one sticker fails partway, the app keeps a truncated image where the Style screen will try to load it, and it can overwrite a good copy from an earlier launch. A single failing file also stops every sticker after it from being installed, and the streams stay open when an error occurs. Each sticker should either install completely or leave any existing copy untouched, and the other stickers should still install.

Today `installStickers` runs all four folders and every file inside one try block. For each asset it opens a `FileOutputStream` directly on the final path under `files/capeyeglassdata`, copies through an 8192-byte buffer, and closes both streams only on the success path. Any `IOException` jumps to the single catch at the end of the method. This has three effects. The target file has already been truncated and partly written, so a half sticker stays on disk. `in` and `out` are never closed. All remaining files and folders are skipped. Because the method runs on every `onCreate`, a sticker that copied correctly on an earlier launch is replaced by a truncated one the first time a later copy fails.

Suppose "goggles" holds three files and reading the second fails after 8192 bytes. Today the second file is left at 8192 bytes, the third is never written, and both streams leak. After the fix, the partial data sits in a scratch file under `getCacheDir()`. That file is deleted, the stack trace is printed as before, and the loop moves on to the third file. Whatever the second target held before is untouched. If "Eyeliner" cannot even be listed, today the whole install stops. After the fix only that folder is skipped and the other three still install.

I move the per-file work into a private helper. It copies into a `.part` file in the cache directory, closes both streams in `finally` blocks, deletes the partial file when the copy throws an `IOException`, and renames it onto the target only after a complete copy. The cache directory and the files directory live on the same internal storage, so `renameTo` is a rename that atomically replaces an existing file. If the rename still fails, the helper deletes the scratch file and throws an `IOException` naming the target, which the caller prints like any other failure. I keep the scratch file out of the sticker folder on purpose. If the process dies mid-copy, a leftover file would otherwise appear among the stickers the Style screen lists.

One alternative the code suggests is to wrap the existing loop body in its own try and delete the target on failure. That still destroys a previously good sticker and briefly exposes a truncated one, so I prefer the copy-then-rename approach. I also keep the `e.printStackTrace()` style of error handling and the exact folder names and paths, because the Style screen probably reads those paths directly. I leave the public `fontName` and the activity flow alone.

A Robolectric test should pin two things down. After `setupActivity(MainActivity.class)`, every asset under each of the four folders exists in `files/capeyeglassdata` with the same byte length as the asset. No `.part` file remains in either the cache directory or the sticker folders. Running setup a second time should leave the same files with the same contents.

@@ -36,23 +36,23 @@
 
     /** Copies the sticker images shipped in assets/capeyeglassdata to files/capeyeglassdata, where the Style screen reads them. */
     private void installStickers() {
-        try {
-            for (String folder : new String[]{"Eyeliner", "eye_thumb", "eyeball", "goggles"}) {
-                File dir = new File(getFilesDir(), "capeyeglassdata/" + folder);
-                dir.mkdirs();
-                for (String name : getAssets().list("capeyeglassdata/" + folder)) {
-                    InputStream in = getAssets().open("capeyeglassdata/" + folder + "/" + name);
-                    OutputStream out = new FileOutputStream(new File(dir, name));
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
+        for (String folder : new String[]{"Eyeliner", "eye_thumb", "eyeball", "goggles"}) {
+            File dir = new File(getFilesDir(), "capeyeglassdata/" + folder);
+            dir.mkdirs();
+            String[] names;
+            try {
+                names = getAssets().list("capeyeglassdata/" + folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (String name : names) {
+                try {
+                    copyAsset("capeyeglassdata/" + folder + "/" + name, new File(dir, name));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,4 +63,30 @@
             startActivity(new Intent(this, CropPhotoActivity.class).setData(data.getData()));
         }
     }
+
+    /** Copies one asset to target through a scratch file, so a failed copy never leaves a truncated sticker behind. */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File partial = new File(getCacheDir(), target.getName() + ".part");
+        InputStream in = getAssets().open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not install " + target);
+        }
+    }
 }
